When a token can't be obtained, the error gives only a response code, even for a successful answer that lacks a token. The server's own explanation is lost, and a token without an access token is accepted. Failures should say what went wrong, and unusable tokens should be refused.

After calling `requestToken`, `renew` makes one check, for an unsuccessful response or a null body, and both cases produce the same text ending in the response code. For a refusal that omits the useful part, because whatever the server wrote in the error body is never read. For a successful answer without a body the message is misleading: it reports a failure and then gives a success code. A body that exists but has no access token passes the check, is written to `tokenStore` and is returned as if renewal had worked.

I split the check in two. A refusal keeps its present wording and gains the error body as a reason, while a successful answer without a usable token gets its own message. Since `renew` already ignores a stored token whose access token is null, refusing one before `tokenStore.set` applies the same rule to fresh answers. I pass the server's text on as it stands instead of parsing it, because nothing here fixes a format for it. `IOException` stays the exception type, so only the text differs for failures that already throw.

Take a 400 whose error body is {"error":"invalid_grant"}. Today the message is "Can not get a token, response code = 400"; afterwards the same text continues with ", reason = " and that body. Take a 200 whose body carries no access token. Today it is stored and returned; afterwards the store is left alone and the exception reads "Can not get a token, response code = 200, but the answer has no access token". A caller does notice this second difference, since an exception now comes at the point of renewal.

The error body can be absent or blank, and then the message must end at the code, with no dangling reason. The body can be read only once, so a single helper does the reading. Tests should pin down a refusal with and without an error body, a successful answer with a null body, and one with a null access token, checking in the last two that nothing is stored. A normal token should still be stored and returned.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * What the server said when it refused a token, ready to append to an error message. Empty when
+     * it said nothing. The error body can be read only once, so this is called once per response.
+     */
+    private static String refusalReason(retrofit2.Response<?> response) throws IOException {
+        String reason = response.errorBody() == null ? "" : response.errorBody().string().trim();
+        return reason.isEmpty() ? "" : ", reason = " + reason;
+    }
+
+    /**
      * One renewal at a time; a caller whose failed token was already replaced by another thread
      * takes the new one.
      */
@@ -69,8 +78,13 @@
         // The current token, which may be null or EMPTY, is passed so the requester can choose
         // what to ask for.
         retrofit2.Response<AuthenticationToken> response = tokenRequester.requestToken(clientCredentials, authenticationAPI, current);
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Can not get a token, response code = " + response.code());
+        if (!response.isSuccessful()) {
+            throw new IOException("Can not get a token, response code = " + response.code() + refusalReason(response));
+        }
+        // A successful answer can still lack an access token. It is refused here, so that it never
+        // replaces the stored token.
+        if (response.body() == null || response.body().getAccessToken() == null) {
+            throw new IOException("Can not get a token, response code = " + response.code() + ", but the answer has no access token");
         }
         // The token is stored before it is returned, so waiting threads and later calls pick it up
         // instead of requesting another.
